The add-to-shelf prompt helper repeats itself in ways that make it easy for the two answer paths to drift apart. Both the decline and accept paths hand-write the same null-guarded calls to the detailed callback and the simple callback. The "is the activity still usable" check is a nested block at the top of the method. Adding a book goes through a member of the anonymous observer that only forwards into a second one-line method. I'd like this flattened and deduplicated so both answers report through a single path. Callers must see exactly the same callbacks, in the same order.

Today `showAddToShelfDialog` opens with a two-level check. The first level is `activity != null && !activity.isFinishing()`. Inside it sits a version test that returns early when `isDestroyed()` is true on JELLY_BEAN_MR1 and later. That early `return` inside a positive `if` is awkward to read. The real question is a single yes-or-no: can this activity still show a dialog? I want that question answered by one small static method. The method body then reads as "if the activity is alive, do the work", and the body under that `if` keeps its current indentation.

The observer is where the duplication sits. `onLeft` ends with `if (callback != null) callback.onAddResult(false)` followed by `if (simpleCallback != null) simpleCallback.onCancel()`. `onRight` ends with the mirror image: `onAddResult(true)` and then `onConfirm()`. These two blocks are the whole reporting contract of the helper. `onAddResult` always comes first, and the simple callback follows with confirm or cancel matching the boolean. Keeping two hand-copied versions means a future tweak to one side, such as a new callback method, can easily miss the other. I want one static method that takes both callbacks and the boolean. It calls `onAddResult(add)` when the detailed callback exists, then `onConfirm()` or `onCancel()` according to `add` when the simple callback exists. Both handlers then end with a single call to it.

The third awkward spot is `addToShelf` inside the anonymous `RxAlertDialogObserver`. It subscribes to `ShelfManager.getInstance().addBook(newBook)` with an anonymous `Consumer<DTO<RxVoid>>`. That consumer's `accept` does nothing but forward to a public `handleShelfResult` declared on the same anonymous class, and `handleShelfResult` only calls `callback.onFinished()` when the callback is non-null. A public method on an anonymous class cannot be reached by anyone outside it, so the indirection adds nothing. `addToShelf` also does not need to live on the observer. The only state it uses is `callback`, and that can be passed in. I want to move it to a private static method that takes the book and the callback and calls `onFinished()` directly inside `accept`. Errors stay with `RxUtils.noThrow()`, and the `@SuppressLint("CheckResult")` annotation comes along, because the subscription is still discarded.

I considered a larger extraction. The whole dialog-building branch inside the `flatMap` (colours, title, message, the `WebBook` message swap, and button texts) could move to its own method. That would shrink the lambda, but it is not duplication. The branch is used once and reads top to bottom. Pulling it out would mostly move lines around and would split the `onDialogShown` call away from the `showDialog` it precedes. I'm leaving that branch alone.

I also thought about collapsing the two consumers in `onRight`, one for the `queryBook` result and one for its error, with an error-to-item operator. I'm holding back on that. I don't know the exact reactive type `queryBook` returns. I also don't want to change what happens if the add itself throws synchronously inside the success consumer. In the lambda observer that currently routes to the error consumer, which retries with the passed-in book. The two consumers stay. They now call the new static add method with `b` and `book` plus `callback`.

Now the ordering guarantees. In `onLeft`, `markNotAdded` still runs first when the book is a `Book`. The shared reporter then fires `onAddResult(false)` and after it `onCancel()`, the same order as now. In `onRight`, the `queryBook` subscription is set up first and the `vipBookType` preference is written for a `Book`. The reporter then fires `onAddResult(true)` and after it `onConfirm()`, again the same order as now. `onFinished` still arrives only when `addBook` emits, from the moved method. The comment above `onRight` says it "arrives later from addToShelf", and that now needs to name the new method so it stays true.

Here is a concrete case. The user presses Back, and both callbacks are non-null. `onKeyEvent` sees KEYCODE_BACK with ACTION_UP and calls `onLeft`. Today that produces `markNotAdded` (for a `Book`), then `onAddResult(false)`, then `onCancel()`. After the change the sequence is identical, but the last two come from one reporter call with `add` set to false. Suppose instead only a `SimpleCallback` is passed and `callback` is null. Today the right button gives just `onConfirm()`. After the change, the reporter skips the null detailed callback and calls `onConfirm()`, because `add` is true.

For the activity gate, take a finishing activity. Today the outer condition is false and nothing happens. The new check returns false at its first test, so the same holds. Now take an activity on API 17+ that is not finishing but is destroyed. Today the method returns from inside the version check. The new check returns `!activity.isDestroyed()`, which is false, so the body is skipped. Below API 17 a live, non-finishing activity passes both today and after the change. The comment about `isDestroyed` needing JELLY_BEAN_MR1 moves into the new method next to the version test it explains. The comment at the call site becomes a plain statement that null, finishing or destroyed activities show nothing.

Nothing public changes. `showAddToShelfDialog` keeps its signature, and both callback interfaces keep their methods. The new helpers are all private static, and the removed `handleShelfResult` was reachable only inside an anonymous class. The reading activity and fragment, which drive this through `checkAndTipAddToShelf`, should notice no difference in which callbacks arrive or in what order.

A test should pin down the callback order for each exit of the observer. The right button should give `onAddResult(true)` and then `onConfirm`. The left button, the Back key-up, `onOther(0)` and `onError` should each give `onAddResult(false)` and then `onCancel`, and each path should work with either callback null. `onOther` with a value other than 0, and the Back key-down, should give nothing. `onFinished` should fire exactly once per emission of `addBook`, and never when it errors. The activity gate needs cases for null, finishing, and destroyed, where nothing subscribes to `isOnShelf`.

@@ -38,14 +38,8 @@
 
     public static void showAddToShelfDialog(final HMBaseActivity activity, final IBook book,
                                             final AddToShelfCallback callback, final SimpleCallback simpleCallback) {
-        // Nothing is shown for a null or finishing activity. isDestroyed exists only from API 17
-        // (JELLY_BEAN_MR1), hence the version check around it.
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+        // Nothing is shown for a null, finishing or destroyed activity.
+        if (isActivityAlive(activity)) {
             // book must be non-null here, because its id is read before any check on it.
             ShelfManager.getInstance().isOnShelf(book.getBookId()).flatMap(new Function<Boolean, ObservableSource<RxDialogEvent>>() {
                 @Override
@@ -85,16 +79,11 @@
                     if (book instanceof Book) {
                         ShelfManager.getInstance().markNotAdded(((Book) book)).subscribe(RxUtils.doNothong(), RxUtils.noThrow());
                     }
-                    if (callback != null) {
-                        callback.onAddResult(false);
-                    }
-                    if (simpleCallback != null) {
-                        simpleCallback.onCancel();
-                    }
+                    notifyResult(callback, simpleCallback, false);
                 }
 
                 // Adding is asynchronous, yet onAddResult(true) and onConfirm fire right away,
-                // before addBook finishes. onFinished arrives later from addToShelf. If queryBook
+                // before addBook finishes. onFinished arrives later from addBookToShelf. If queryBook
                 // fails, the book passed in is added instead.
                 @Override
                 @SuppressLint("CheckResult")
@@ -103,12 +92,12 @@
                     ShelfManager.getInstance().queryBook(book.getBookId()).subscribe(new Consumer<IBook>() {
                         @Override
                         public void accept(IBook b) throws Exception {
-                            addToShelf(b);
+                            addBookToShelf(b, callback);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            addToShelf(book);
+                            addBookToShelf(book, callback);
                         }
                     });
                     if (book instanceof Book) {
@@ -116,32 +105,8 @@
                         // gives the key book_vip_type_42.
                         PreferenceUtils.getInstance().putString("book_vip_type_" + book.getBookId(), ((Book) book).vipBookType);
                     }
-                    if (callback != null) {
-                        callback.onAddResult(true);
-                    }
-                    if (simpleCallback != null) {
-                        simpleCallback.onConfirm();
-                    }
+                    notifyResult(callback, simpleCallback, true);
                 }
-
-                // Errors from addBook are swallowed by noThrow, so onFinished is called only when
-                // the add emits a response, whatever that response contains.
-                @SuppressLint("CheckResult")
-                final void addToShelf(IBook newBook) {
-                    ShelfManager.getInstance().addBook(newBook).subscribe(new Consumer<DTO<RxVoid>>() {
-                        @Override
-                        public void accept(DTO<RxVoid> response) throws Exception {
-                            handleShelfResult(response);
-                        }
-
-                        public void handleShelfResult(DTO<RxVoid> response) throws Exception {
-                            if (callback != null) {
-                                callback.onFinished();
-                            }
-                        }
-                    }, RxUtils.noThrow());
-                }
-
 
                 @Override
                 public void onOther(int which) {
@@ -171,6 +136,45 @@
         }
     }
 
+    private static boolean isActivityAlive(HMBaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), hence the version check around it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    // onAddResult always comes first, then onConfirm or onCancel matching add.
+    private static void notifyResult(AddToShelfCallback callback, SimpleCallback simpleCallback, boolean add) {
+        if (callback != null) {
+            callback.onAddResult(add);
+        }
+        if (simpleCallback != null) {
+            if (add) {
+                simpleCallback.onConfirm();
+            } else {
+                simpleCallback.onCancel();
+            }
+        }
+    }
+
+    // Errors from addBook are swallowed by noThrow, so onFinished is called only when
+    // the add emits a response, whatever that response contains.
+    @SuppressLint("CheckResult")
+    private static void addBookToShelf(IBook newBook, final AddToShelfCallback callback) {
+        ShelfManager.getInstance().addBook(newBook).subscribe(new Consumer<DTO<RxVoid>>() {
+            @Override
+            public void accept(DTO<RxVoid> response) throws Exception {
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        }, RxUtils.noThrow());
+    }
+
     /**
      * onDialogShown comes before the user's choice. onAddResult(true) can come before onFinished,
      * which follows only a successful add.
